When a sync writes associations into the local table, a failed insert or an update that touches no row is silently ignored and the transaction still commits. Such failures should leave a trace in the device log, along with a note of how many records each batch processed.

Right now addAsso counts the rows already stored for each idasso and then calls either db.insert or db.update, but it throws away both return values. SQLiteDatabase.insert does not throw on a constraint or other SQL error. It returns -1. An update whose WHERE clause matches nothing returns 0. In both cases the loop moves on, setTransactionSuccessful runs, and the batch commits as if every record landed. After a sync with a bad record, the association simply never appears in the list, and the log gives no clue why.

I want to capture the result of each call and warn only when it is unexpected. For the insert branch, unexpected means rowId == -1. For the update branch it means any row count other than 1. Because idasso is the primary key and countid just reported a match inside the same transaction, exactly one row is the only healthy answer. Each warning should carry the idasso, since that is the one value that lets someone find the bad record on the server side. After endTransaction, one debug line should state how many records the batch processed. Together with the warnings, that is enough to reconstruct what happened to a sync.

I considered adding inserted and updated counters and reporting them in the summary. That would mean touching the start of the method as well, and the per-record warnings already separate the interesting cases. A plain "processed nb" line is enough. I also leave the control flow as it is: failures are still not rethrown and the transaction still commits. Changing that would alter what SplashScreen and the tests get today, and this task is diagnostics only. The logging needs android.util.Log and a TAG constant, added next to TABLE_NAME.

Two examples. For a record with idasso 7 on a fresh table, the insert returns a row id, and the only output is the final "addAsso: processed 1 records into Asso". If that insert failed, the code today prints nothing. With the change it also prints "addAsso: insert failed for idasso 7". When nb is 0, the empty transaction still commits, and the summary reports 0 records. A test could check that a normal batch produces no warnings.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elsatra.esiea.BDD.BDDAsso;
 import com.elsatra.esiea.Utils.MySQLite;
 
 public class AssoManager {
 
+    private static final String TAG = "AssoManager";
     private static final String TABLE_NAME = "Asso";
     public static final String KEY_IDASSO = "idasso";
     public static final String KEY_NOMASSO = "nomasso";
@@ -104,14 +106,21 @@
             int nb2 = c.getInt(0);
             c.close();
             if (nb2 == 0) {
-                db.insert(TABLE_NAME, null, values);
+                long rowId = db.insert(TABLE_NAME, null, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "addAsso: insert failed for idasso " + list[i].getIdasso());
+                }
             } else {
                 String[] arg = {list[i].getIdasso() + ""};
-                db.update(TABLE_NAME, values, KEY_IDASSO + " = ?", arg);
+                int rows = db.update(TABLE_NAME, values, KEY_IDASSO + " = ?", arg);
+                if (rows != 1) {
+                    Log.w(TAG, "addAsso: update touched " + rows + " rows for idasso " + list[i].getIdasso());
+                }
             }
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.d(TAG, "addAsso: processed " + nb + " records into " + TABLE_NAME);
     }
 
     /**
